The reply handler for the store list is hard to follow and repeats itself. The rule "step the page back unless it is page 1" is written out twice, once for a failed request and once for a reply that fails checkCode. The list and no-data panel visibility is toggled inline. Each store is copied by calling bean.getItems().get(i) ten times. The loading dialog is closed both inside case 2 and again after the switch. The handler should read as a short sequence of named steps. Paging, the header row and what the screen shows must not change.

Today the Handler.Callback does almost all of the screen's work in one long switch. Case 0 shows the error toast and then runs `if (pageNumber > 1) pageNumber--;`. Case 2 checks the reply with tu.checkCode. It parses the data into Agent_ApplyMerchantsBean, picks between the list and the no-data panel, bumps one_data, prepends the "全部门店" row when beanList is empty, copies every item into a fresh ItemsBean, sets hasMoreData and notifies the adapter. When checkCode fails it runs the same page rollback in an `else if (pageNumber > 1)` branch. Case 2 then closes mdialog before `break`, and the code after the switch closes it again for every message.

The duplication is easy to spot. The rollback rule appears twice with slightly different shapes: a one-line if in case 0 and a braced else-if in case 2. Anyone changing how a failed page is retried has to find and change both. The item copy is worse. Each of the ten constructor arguments goes through `bean.getItems().get(i)`, so the same indexing expression is repeated ten times per loop pass. That makes it hard to see that each argument is just one getter of the source item. The double close of mdialog is harmless only because the second close probably does nothing when the dialog is already gone. It still suggests, wrongly, that case 2 needs its own close.

I want the handler to state what happens and leave the details to small private methods. Case 0 becomes the toast plus rollBackPage(). Case 2 takes `bean.getItems()` once into a local list. It calls showNoDataPanel with the condition under which the panel should appear, increments one_data, and hands the items to appendPage. A checkCode failure becomes a plain else that calls rollBackPage(). The close inside case 2 goes away, and the close after the switch becomes the only one. I also reword its comment to say so.

rollBackPage holds the existing guard unchanged: `if (pageNumber > 1) pageNumber--;`. Both call sites keep their meaning. In case 0 the guard was already inline. In the checkCode branch the old `else if (pageNumber > 1) { pageNumber--; }` is the same as an else that runs the guarded decrement. If pageNumber is 1, neither form does anything.

showNoDataPanel takes a boolean that means "show the panel". The old code showed the list when `bean.getItems().size() > 0 || one_data != 0` and the panel otherwise. By De Morgan, the panel condition is size equal to zero and one_data equal to zero. I write that as `items.isEmpty() && one_data == 0`, because a size can never be negative. The true branch keeps the old order exactly: No_Date() first, then self_swipe GONE, then o_linear_nodata VISIBLE. The false branch keeps o_linear_nodata GONE before self_swipe VISIBLE. The call still comes before `one_data++`, so the counter it reads is the one from before this reply, as it was.

I considered going further and folding the visibility switch into No_Date, since that method already fills the panel. No_Date is public, though, and other code may call it expecting it only to fill the texts and bind the button. So I leave it alone, and the new helper calls it.

appendPage takes the list of items and does the rest in the old order. If beanList is empty it adds the header ItemsBean with nine empty strings and "全部门店" as the short name. Then, if the page has items, it copies each one and sets hasMoreData to true and calls notifyDataSetChanged. Otherwise it sets hasMoreData to false. The loop becomes an enhanced for over `items`, and each argument reads `item.getID()`, `item.getStoreName()` and so on, in the same order with the same trailing Chinese field comments. I keep the copy into new ItemsBean objects instead of calling beanList.addAll(items). The constructor takes only these ten fields, and I do not want to change which objects the adapter holds or what any other field carries.

One quirk stays on purpose. When the first page after a refresh is empty, the header row is added to beanList but notifyDataSetChanged is not called, because the old code only notified inside the non-empty branch. The list is hidden behind the no-data panel at that moment, so this does not show. Still, adding a notify call would be a behaviour change that this cleanup should not make. The comments about hasMoreData move with the code. The example of 25 stores as pages of 10, 10 and 5 goes into the javadoc of appendPage, and the note about pageNumber staying put after an empty page stays on the false branch.

Take an example. pageNumber is 1, one_data is 0, and the first reply passes checkCode with zero items. Before, the condition `0 > 0 || 0 != 0` is false, so No_Date runs and the panel shows. one_data becomes 1, the header row goes in, and hasMoreData becomes false. After, `isEmpty() && 0 == 0` is true, so showNoDataPanel(true) runs the same three steps, and appendPage adds the header and clears hasMoreData. Now a second example: a load-more for page 3 fails checkCode. Before, the else-if turns pageNumber from 3 into 2. After, the else calls rollBackPage and gives 2 as well. If the request fails outright with what 0 on page 1, both versions leave pageNumber at 1.

Now a normal second page of 10 stores with one_data at 1. Before, the list stays visible and ten copies are appended after the existing rows, with no header added because beanList is not empty. hasMoreData is true and the adapter is notified. After, showNoDataPanel(false) keeps the list visible, and appendPage skips the header, appends ten copies, sets hasMoreData and notifies. The mdialog close happens once, after the switch, instead of twice.

Nothing outside the handler needs to change. The refresh listener still clears beanList, so the next reply adds the header back. The load-more listener still reads hasMoreData. The class comment and the field comments still describe the same behaviour. No new import is needed, because List is already imported. This assumes bean.getItems() returns a List of Agent_ApplyMerchantsBean.ItemsBean, which the existing getter calls on its elements strongly suggest.

A test should pin down several points. An empty first reply shows the no-data panel and leaves a single header row in beanList. An empty later reply keeps the list visible and clears hasMoreData. A non-empty page appends exactly its items after the header, in order and with all ten fields copied. A failed or rejected reply on page 3 moves pageNumber to 2, and on page 1 leaves it at 1.

@@ -215,7 +215,7 @@
                             // Rolling back lets the next load-more retry the same page. For
                             // example, if page 3 fails, pageNumber goes back to 2 and the next
                             // pull asks for 3 again.
-                            if (pageNumber > 1) pageNumber--;
+                            rollBackPage();
                             break;
                         case 2:
                             ReturnJson json = (ReturnJson) msg.obj;
@@ -223,63 +223,84 @@
                                 // The reply's data object is turned back into a string and parsed
                                 // with Gson into the page bean.
                                 Agent_ApplyMerchantsBean bean = new Gson().fromJson(json.getData().toString(), Agent_ApplyMerchantsBean.class);
+                                List<Agent_ApplyMerchantsBean.ItemsBean> items = bean.getItems();
                                 // For example, a first reply with 0 items, while one_data is still
                                 // 0, shows the no-data panel. A later empty page, with one_data at
                                 // 2, keeps the list visible.
-                                if (bean.getItems().size() > 0 || one_data != 0) {
-                                    o_linear_nodata.setVisibility(View.GONE);
-                                    self_swipe.setVisibility(View.VISIBLE);
-                                } else {
-                                    No_Date();
-                                    self_swipe.setVisibility(View.GONE);
-                                    o_linear_nodata.setVisibility(View.VISIBLE);
-                                }
+                                showNoDataPanel(items.isEmpty() && one_data == 0);
                                 one_data++;
-                                //用来做全部门店显示的状态
-                                if (beanList.size()<=0){
-                                    beanList.add(new Agent_ApplyMerchantsBean.ItemsBean("","","","","",
-                                            "","","","","全部门店"));
-                                }
-                                // Any non-empty page sets hasMoreData, even one shorter than
-                                // pageSize. For example, 25 stores come back as pages of 10, 10
-                                // and 5, and only the empty fourth page stops loading.
-                                if (bean.getItems().size() > 0) {
-
-                                    for (int i = 0; i < bean.getItems().size(); i++) {
-                                        beanList.add(new Agent_ApplyMerchantsBean.ItemsBean(bean.getItems().get(i).getID(),//ID
-                                                bean.getItems().get(i).getStoreName(),//门店名称
-                                                bean.getItems().get(i).getStoreCode(),//门店编号
-                                                bean.getItems().get(i).getStoreType(),//门店类型
-                                                bean.getItems().get(i).getStoreContacts(),//门店联系人
-                                                bean.getItems().get(i).getStoreState(),//门店状态
-                                                bean.getItems().get(i).getInPartState(),//进件状态
-                                                bean.getItems().get(i).getInPartType(),//进件结果标识
-                                                bean.getItems().get(i).getInPartPlusDesc(),//进件描述
-                                                bean.getItems().get(i).getStoreAbbreviation()//门店简称
-                                        ));
-                                    }
-                                    hasMoreData = true;
-                                    allStoreAdapter.notifyDataSetChanged();
-                                } else {
-                                    // After an empty page, pageNumber stays on that page, and
-                                    // load-more only shows a toast until the next refresh.
-                                    hasMoreData = false;
-                                }
-                            } else if (pageNumber > 1) {
+                                appendPage(items);
+                            } else {
                                 // A reply that fails checkCode rolls the page back, the same as a
                                 // failure message.
-                                pageNumber--;
+                                rollBackPage();
                             }
-                            LoadingDialog.closeDialog(mdialog);
                             break;
                     }
-                    // Runs for every message, including what 0 and unknown codes, so the dialog
-                    // closes whatever the reply was. Returning false lets the Handler go on with
-                    // its own dispatch.
+                    // The only place the dialog is closed. It runs for every message, including
+                    // what 0 and unknown codes, so the dialog closes whatever the reply was.
+                    // Returning false lets the Handler go on with its own dispatch.
                     LoadingDialog.closeDialog(mdialog);
                     return false;
                 }
             }).get());
+    /**
+     * Steps pageNumber back after a failed reply so the next load-more asks for the same page
+     * again. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1) pageNumber--;
+    }
+
+    /**
+     * Switches between the store list and the no-data panel, filling the panel through No_Date
+     * when it is shown.
+     */
+    private void showNoDataPanel(boolean show) {
+        if (show) {
+            No_Date();
+            self_swipe.setVisibility(View.GONE);
+            o_linear_nodata.setVisibility(View.VISIBLE);
+        } else {
+            o_linear_nodata.setVisibility(View.GONE);
+            self_swipe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one page of stores to beanList, heading an empty list with the built-in "全部门店"
+     * row first. Any non-empty page sets hasMoreData, even one shorter than pageSize. For example,
+     * 25 stores come back as pages of 10, 10 and 5, and only the empty fourth page stops loading.
+     */
+    private void appendPage(List<Agent_ApplyMerchantsBean.ItemsBean> items) {
+        //用来做全部门店显示的状态
+        if (beanList.size()<=0){
+            beanList.add(new Agent_ApplyMerchantsBean.ItemsBean("","","","","",
+                    "","","","","全部门店"));
+        }
+        if (items.size() > 0) {
+            for (Agent_ApplyMerchantsBean.ItemsBean item : items) {
+                beanList.add(new Agent_ApplyMerchantsBean.ItemsBean(item.getID(),//ID
+                        item.getStoreName(),//门店名称
+                        item.getStoreCode(),//门店编号
+                        item.getStoreType(),//门店类型
+                        item.getStoreContacts(),//门店联系人
+                        item.getStoreState(),//门店状态
+                        item.getInPartState(),//进件状态
+                        item.getInPartType(),//进件结果标识
+                        item.getInPartPlusDesc(),//进件描述
+                        item.getStoreAbbreviation()//门店简称
+                ));
+            }
+            hasMoreData = true;
+            allStoreAdapter.notifyDataSetChanged();
+        } else {
+            // After an empty page, pageNumber stays on that page, and load-more only shows a
+            // toast until the next refresh.
+            hasMoreData = false;
+        }
+    }
+
     //暂无数据
     public void No_Date() {
         // Binds the panel's views the first time they are needed, and its button closes the
